When the batch transaction in execSQL4Batch cannot even begin, the finally block still ends a transaction that was never started. That second failure replaces the real one, so callers get a misleading exception. The method's transaction and statement cleanup should also be simpler to follow.

execSQL4Batch opens the transaction inside the same try that compiles and runs the statement. A single finally block then closes the statement if the variable is non-null and ends the transaction if sqldb is non-null. Because of this, stmt has to start as null and be checked later. The sqldb check only guards the case where beginTransaction itself threw a NullPointerException. When beginTransaction fails on a real database, for example because it is locked, the catch logs and rethrows the original exception. The finally then calls endTransaction with no transaction pending, which throws again and hides the exception the caller should have seen.

I want each cleanup step to run only after its resource was actually acquired. The plan is an outer try whose catch keeps today's logging and rethrow. Inside it, beginTransaction comes first, followed by a try whose finally ends the transaction. Inside that, the compiled statement gets its own try whose finally closes it. This removes the null-initialised stmt and both null checks. The catch still covers every failure, including a null sqldb. Moving beginTransaction in front of the old try would have been smaller, but then a failed begin would no longer be logged.

The order of work changes in one place: the statement is now closed before setTransactionSuccessful rather than after it. The statement is closed, then setTransactionSuccessful, then endTransaction, and rollback still happens whenever setTransactionSuccessful was not reached. The log line now comes after the rollback rather than before it, so the javadoc sentence about the sequence needs rewording. The catch still rethrows with precise rethrow, because the body only throws unchecked exceptions. ClickOperator and InfoOperator call the method unchanged and see the same exceptions for failures inside the batch. A test should check three things: a bad row rolls back the whole batch and rethrows its own exception, a good batch commits, and a begin failure surfaces unmasked.

Here are two examples. If the argument list holds a row with a null element, binding it throws IllegalArgumentException. Today that is logged, the statement is closed, the batch is rolled back and the exception is rethrown. Afterwards the statement is closed, the batch is rolled back, the exception is logged and the same IllegalArgumentException is rethrown. If beginTransaction throws a locked-database exception, today the caller receives the IllegalStateException from endTransaction. Afterwards the caller receives the locked-database exception itself.

@@ -28,37 +28,38 @@
 
 	/**
 	 * Runs one compiled statement once per argument array, all inside a single transaction, so a
-	 * batch is committed entirely or not at all. A failed batch is logged, rolled back and its
-	 * exception thrown on to the caller.
+	 * batch is committed entirely or not at all. A failed batch is rolled back, then logged and its
+	 * exception thrown on to the caller. Cleanup only undoes what was actually started, so a failure
+	 * to begin the transaction reaches the caller unmasked.
 	 */
 	protected void execSQL4Batch(String sql, ArrayList<String[]> argList) {
 		if (null == sql || null == argList) {
 			return;
 		}
-		SQLiteStatement stmt = null;
 		try {
 			sqldb.beginTransaction();
-			stmt = sqldb.compileStatement(sql);
-			for (String[] bindArgs : argList) {
-				// Bindings persist between executions, so they are cleared before binding each
-				// row.
-				stmt.clearBindings();
-				stmt.bindAllArgsAsStrings(bindArgs);
-				stmt.execute();
+			try {
+				SQLiteStatement stmt = sqldb.compileStatement(sql);
+				try {
+					for (String[] bindArgs : argList) {
+						// Bindings persist between executions, so they are cleared before binding
+						// each row.
+						stmt.clearBindings();
+						stmt.bindAllArgsAsStrings(bindArgs);
+						stmt.execute();
+					}
+				} finally {
+					stmt.close();
+				}
+				sqldb.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful, ending the transaction rolls it back.
+				sqldb.endTransaction();
 			}
-			sqldb.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogC.i("database error ! " + e.toString(), false);
 			throw e;
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-			if (sqldb != null) {
-				// Without setTransactionSuccessful, ending the transaction rolls it back.
-				sqldb.endTransaction();
-			}
 		}
 	}
 
